Inside a protected area, players can press buttons, but every lever click is refused, even a plain one without sneaking. Redstone contraptions that builders wire to levers, such as doors and lifts, therefore cannot be used by visitors. Levers should be allowed exactly like buttons.

In the block-use callback, once a click is known to land inside protection, the callback reads the block state. It passes only when the block is a `ButtonBlock`, or when the player is not sneaking and `WorldInteractionPolicy.opensMenu` accepts the block. Everything else returns FAIL. A lever is a switch like a button and opens no menu, so it probably always falls through to FAIL. The comment above the callback says the same thing: inside protection only buttons and menu blocks are allowed.

I want levers treated as buttons, not as menu blocks. Putting them into the menu path would tie them to the sneaking rule. A sneaking click on a button already passes, because the button check comes before the shift check. A lever should behave the same way. I also prefer not to touch `WorldInteractionPolicy`. It is probably shared by other protection code, and its name says it answers a different question. So I pull the switch test into a small private helper that accepts `ButtonBlock` or `LeverBlock`, and I call it where the button check sits now. This keeps the accepted switch kinds in one place, and the rule's rationale gets its own doc comment. The helper needs an import for `LeverBlock`. The callback comment has to mention levers, or it becomes false.

The order of checks stays as it is. Command-block capture and region selection still run first, and a block outside protection still passes before any block test. Entity use is a separate callback and is not affected. Doors, trapdoors and other toggleable blocks remain refused unless the menu policy already allows them. That scope is deliberate.

Here is an example. A non-sneaking click on a lever inside protection returns FAIL today and PASS afterwards. A sneaking click on the same lever also goes from FAIL to PASS, which matches a sneaking click on a button, already PASS. A test should pin both lever cases. It should also check that a sneaking click on a protected menu block still returns FAIL, and that a protected block that is neither a switch nor a menu still fails.

@@ -39,6 +39,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
 import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.slf4j.Logger;
@@ -99,8 +100,8 @@
             !COMMAND_REGIONS.captureMessage(sender, messageBody.signedContent()));
         // Checks run in order and the first match decides: a captured command block returns FAIL,
         // a successful region selection consumes the click with SUCCESS, and a block outside
-        // protection passes. Inside protection only buttons, and menu blocks clicked without
-        // sneaking, are allowed; a sneaking click on a menu block fails.
+        // protection passes. Inside protection only switches (buttons and levers), and menu
+        // blocks clicked without sneaking, are allowed; a sneaking click on a menu block fails.
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             if (!(player instanceof ServerPlayer serverPlayer)) {
                 return InteractionResult.PASS;
@@ -115,7 +116,7 @@
                 return InteractionResult.PASS;
             }
             BlockState state = world.getBlockState(hitResult.getBlockPos());
-            if (state.getBlock() instanceof ButtonBlock) {
+            if (isProtectedSwitch(state)) {
                 return InteractionResult.PASS;
             }
             if (!player.isShiftKeyDown() && WorldInteractionPolicy.opensMenu(world, hitResult.getBlockPos(), state)) {
@@ -306,6 +307,15 @@
         } else {
             RegionEditorMode.clear(player.getUUID());
         }
+    }
+
+    /**
+     * Switch blocks that anyone may use inside protection, so that redstone contraptions wired to
+     * them keep working. Like buttons, a lever passes whether or not the player is sneaking.
+     */
+    private static boolean isProtectedSwitch(BlockState state) {
+        return state.getBlock() instanceof ButtonBlock
+            || state.getBlock() instanceof LeverBlock;
     }
 
     // Parses a proxy message: an action name followed by its action-specific fields.
